When past dates are disallowed, picking today is refused as soon as the chosen timestamp is earlier than the current moment, although the toast speaks of the current day. When future dates are disallowed, a later time today is refused in the same way. Both restrictions should work by calendar day, so today is always accepted while earlier and later days are still rejected with the same messages.

The kind 1 branch parses the date string to milliseconds and compares it with the current instant. `checkPast` refuses anything strictly greater than `now`, and `checkFuture` refuses anything strictly less. The toast texts, however, talk about the current day (روز جاری), so the code enforces a stricter rule than the one it tells the user. With both flags set, only a value equal to `now` to the millisecond passes, which practically never happens. A date picker probably returns a midnight or some other fixed time of day, so with `checkFuture` set, choosing today would nearly always fail.

Take a device whose zone is UTC, with `now` at 1700049600000, which is noon on 15 November 2023. The string "1700006400000" is midnight of that same day. Under the present lines `checkFuture` sees a smaller number, shows the toast and returns. Under the new lines both instants format to the same day text, so `isToday` is true and the value goes on to be stored. The string "1699920000000", midnight of the 14th, has a different day text and is still smaller than `now`, so it is still refused. In the other direction, "1700060400000", which is 15:00 on the 15th, is refused by `checkPast` today and will be accepted.

To decide what counts as the same day, I reuse the "Y/m/d" text that the branch already builds with `j.f_2.s` for `dateState`. The alternative is to truncate both values to midnight with a `Calendar`, but that adds a second definition of a day, which could disagree with the formatter about time zone. By comparing the formatted texts, the check agrees with the date that gets stored. I compare them only for equality, because ordering such strings would depend on zero padding. The direction still comes from the millisecond comparison, which is correct once the two days are known to differ.

Both checks need the parsed value and the day comparison, so I compute them once, ahead of the flags, and store the same `selectedDay` in `dateState`. Parsing therefore happens first even when neither flag is set. Non-numeric text still throws `NumberFormatException` before any state changes, because the present assignment also parses before it writes. With no flags set, the only extra work is reading and formatting the current time and comparing the two day texts. The comments that describe a comparison against the current time, including the example with 1000 and "1500", become wrong and need rewording.

A test should pin down midnight today and a later time today under each flag and under both flags together, expecting the value to be stored and the picker hidden. It should also check that yesterday under `checkFuture` and tomorrow under `checkPast` still show their toast and leave `dateState` untouched. The cases closest to midnight matter most, since one millisecond there changes the day. The current time is read directly from the system clock, so such a test has to build its inputs relative to the real time.

@@ -2,7 +2,7 @@
  * Handles two callbacks chosen by kind. Kind 0 responds to a tap offset on a c0_2 state, either
  * requesting focus or calling its callback, then moving the cursor or, in Selection mode, passing
  * the offset to the k0.T_2. Kind 1 takes a date as a numeric string, rejects it against the
- * current time according to the two flags, and otherwise stores its text form, notifies the caller
+ * current day according to the two flags, and otherwise stores its text form, notifies the caller
  * and hides the picker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -103,31 +103,31 @@
             }
             else -> {
                 val txt = value as String
-                // checkPast rejects dates later than now and checkFuture rejects dates earlier
-                // than now, so with both set only a value equal to now passes. Example: when now
-                // is 1000 and txt is "1500", checkPast shows the long toast and returns, leaving
-                // state, callback and picker untouched.
+                // toLong throws NumberFormatException for non-numeric text, and nothing here
+                // catches it.
+                val selectedTime: Long = txt.toLong()
+                val now = qa.a_2(java.lang.System.currentTimeMillis()).a
+                val selectedDay = j.f_2.s(qa.a_2(selectedTime), "Y/m/d")
+                val isToday = selectedDay == j.f_2.s(qa.a_2(now.toLong()), "Y/m/d")
+                // checkPast rejects days after today and checkFuture rejects days before today, so
+                // with both set only today passes, whatever its time of day. Example: at noon, the
+                // midnight that began the same day passes checkFuture although it is before now.
+                // A rejected date leaves state, callback and picker untouched.
                 if (this.checkPast) {
-                    // toLong throws NumberFormatException for non-numeric text, and nothing here
-                    // catches it.
-                    val selectedTime: Long = txt.toLong()
-                    val now = qa.a_2(java.lang.System.currentTimeMillis()).a
-                    if (selectedTime > now.toLong()) {
+                    if (!isToday && selectedTime > now.toLong()) {
                         val context = this.context as Context
                         Toast.makeText(context, "تاریخ انتخابی نباید از روز جاری بزرگتر باشد", 1).show()
                         return
                     }
                 }
                 if (this.checkFuture) {
-                    val selectedTime: Long = txt.toLong()
-                    val now = qa.a_2(java.lang.System.currentTimeMillis()).a
-                    if (selectedTime < now.toLong()) {
+                    if (!isToday && selectedTime < now.toLong()) {
                         val context = this.context as Context
                         Toast.makeText(context, "تاریخ انتخابی نباید از روز جاری کوچکتر باشد", 1).show()
                         return
                     }
                 }
-                (this.dateState as q0.l0_2<Any?>).value = j.f_2.s(qa.a_2(txt.toLong()), "Y/m/d")
+                (this.dateState as q0.l0_2<Any?>).value = selectedDay
                 val onDate = this.onDateSelected as Function1<Long, Unit>
                 onDate.invoke(txt.toLong())
                 (this.pickerVisibleState as q0.l0_2<Any?>).value = false
